Every BaseDetailData keeps its source quote object in memory for as long as it lives, although the values are only needed while they are being copied. Building and holding these snapshots should cost less, with getter results and null-argument behaviour unchanged.

The constructor stores its argument in the private field stockDetailData and then calls setupBaseData, which reads that field again for each value it copies. The field's own comment says the source is read only once, during that copy. After that the reference does nothing except keep the source object, and everything it points to, reachable until the snapshot itself goes away. Each snapshot therefore carries an extra reference slot, and each assignment in the copy goes through a field load before it can call the getter.

I want the source to exist only for the duration of the copy, so I hand it to setupBaseData as a parameter and drop the field. Setting the field to null at the end of the constructor would also release the source, but it would leave the slot and the repeated field loads, plus a field that is always null. Giving the parameter the name the field had means the assignments in the body still read correctly as they stand. It also removes the ordering trap the constructor comment warns about, since there is no longer a field to fill before the call.

Take a source whose getClose returns 10.5 and getVolume returns 3000. Today the snapshot holds both numbers and also still points at the source. Afterwards it holds the same two numbers and no reference, so the source can be collected once nobody else holds it. With a null argument, both forms throw NullPointerException at the first getter call, getAmount, during construction.

MTStocksDetailFragment builds the object through the one-argument constructor, and that signature stays. The gain per object is small, and how much memory it frees probably depends on whether the caller holds the source anyway. A test should pin that copied values match the source, that changing the source later does not alter them, and that null still throws during construction.

@@ -10,11 +10,6 @@
 import com.ixrelor.moneytree.model.MTStockDetailData;
 
 public class BaseDetailData {
-    /**
-     * Source object kept after construction; the fields below are read from it only once, in
-     * setupBaseData.
-     */
-    private MTStockDetailData stockDetailData;
     private String code;// 股票代码
     private int marketID;// 市场代码
     private String tradeFlag;// 交易标记（是否正常交易） normal x sus
@@ -84,10 +79,9 @@
      */
     public BaseDetailData(MTStockDetailData stockDetailData) {
         super();
-        this.stockDetailData = stockDetailData;
-        // Must run after the field assignment above, because setupBaseData reads
-        // this.stockDetailData; swapping the two lines would dereference null.
-        this.setupBaseData();
+        // The source is handed over for the copy only and is not stored, so this object does not
+        // keep it in memory afterwards.
+        this.setupBaseData(stockDetailData);
     }
 
     /**
@@ -290,8 +284,11 @@
      * Copies every field one for one from the source's matching getter. The assignments are
      * independent, so their order has no effect. A new field needs both a line here and a getter,
      * or it stays null (0 for marketID).
-     */
-    private void setupBaseData() {
+     *
+     * The source is a parameter rather than a field, so each read below uses a local reference and
+     * the source can be collected once its other holders let go of it.
+     */
+    private void setupBaseData(MTStockDetailData stockDetailData) {
         amount = stockDetailData.getAmount();
         volume = stockDetailData.getVolume();
         close = stockDetailData.getClose();
